Loading older chat messages stops early when the stored history contains rows of a type the app cannot show. Those rows use up places in the requested page, so loadMoreMessage returns a short list, or an empty one, although older messages that could be shown are still stored. An empty page gives a caller nothing to page back from, so that older history is out of reach. Asking for the latest single message can come back empty for the same reason. A page should hold the requested number of showable messages whenever that many exist, still oldest first.

loadMoreMessage takes a count and uses it directly as the SQL limit. It reads that many rows, reverses them, and only then decides row by row which ones can become a MagappMessage. The limit is therefore applied to raw rows, while the caller thinks in messages. The comment above the loop even says so: the result can hold fewer than count messages, or none.

The short page is more than a cosmetic matter. The method pages backward by time, so the natural way to continue is to pass the time of the oldest message already held. If a page yields at least one message, the next call can go on from there. If every row in the page is of an unknown type, the list is empty and there is no newer position to continue from. Repeating the call with the same timestamp reads the same rows and gives the same empty list.

A small example shows it. Take count 3, no timestamp, and rows stored at times 900, 800, 700, 600, 500 and 400, where 800 and 700 are of an unknown type and the rest are text. The present code reads 900, 800 and 700, drops two of them and returns one message. With "900" and count 2 it reads 800 and 700 and returns nothing, although 600, 500 and 400 are all there.

I know that MagappChatConversation calls this method in two ways: with a timestamp and a step, and with an empty timestamp and a count of 1. The second form is the most fragile, because a single unknown row at the top of the table is enough to make it return an empty list. That call probably wants the latest message for display, and the latest one that can be shown is the useful answer.

The fix belongs in this method, not in its callers. Only the conversion code knows which rows it passed over, and the returned list carries no trace of them. A caller that sees an empty list cannot tell the end of the history from a run of rows it was never told about. Keeping the signature and changing what fills the page lets the existing calls compile and behave as they do now whenever every row can be shown.

One alternative is to filter in the query, so that the limit counts only showable rows. That would repeat the list of known body types and system types in SQL next to the branches that already hold it. The two lists would have to be kept in step by hand, and a type added to one but not the other would bring back this same fault or hide messages silently. I prefer the branches to remain the only place that decides what can be shown.

Another alternative is to continue with an offset behind the rows already read. The order is by time_stamp alone, so rows with equal times have no fixed order between two separate queries. A message saved between the reads would also shift the offset when no timestamp is given. Either could repeat or miss a row in the middle of a page. I would rather build each page from one single read.

So I read the page again from its newest row with twice the limit whenever it comes out short, and convert the larger read from the start. The loop goes on only while there are fewer than count messages and the last read returned exactly as many rows as it asked for. A read that returns fewer rows has reached the end of the table, so the second condition guarantees that the loop finishes even if no row can ever be shown.

On the example with count 3 and no timestamp, the first read gives one message from three rows, so the limit becomes 6. The second read gives 900, then passes over 800 and 700, then takes 600 and 500, and stops there because three messages are made. After the reversal the list is 500, 600, 900. The row at 400 is left for the next call, which finds it when it is given "500" as its timestamp.

The count of 1 works the same way. With an unknown row at 900 and a text row at 800, the present code returns an empty list. The new code reads one row, gets no message, reads two rows and returns the message at 800. If a table holds five rows and none can be shown, a count of 2 leads to limits of 2, 4 and 8; the last read returns five rows, the loop ends, and the list is empty, which is then the truth.

Because a repeated read can contain more showable rows than were asked for, the conversion has to stop once it has made count messages. It must therefore walk the rows newest first; if it walked them oldest first, it would keep the wrong end. That is why the reversal moves from the rows to the finished messages. The order the caller receives stays oldest first, with the newest message as the last element.

The odd counts deserve a look. A count of 0 reads no rows, and the loop condition is false at once, so the list is empty as before. A negative count is treated by SQLite as no limit at all, and the new code keeps that: neither the size check in the conversion nor the loop condition ever matches a negative number, so one read returns everything. When the first read contains only known types, there is exactly one query, with the same SQL text and arguments as now.

The cost falls only on short pages. Rows at the top are read and wrapped again, but doubling keeps the number of queries low even for a count of 1 above a long run of unknown rows. In the worst case the whole table is read twice, when almost nothing in it can be shown. One limit remains: the comparison with the timestamp is strict, so messages that share the time of the oldest one on a page can still fall between two pages. That is a separate matter, and I leave the comparison alone.

A test should save a mix of known and unknown rows and check the exact messages and their order for the cases above, including the call with count 1. It should also check that a table with only unknown rows ends with an empty list, and that paging with each page's oldest time visits every showable message once when all times differ. It still has to be checked how the conversation code combines a page with the saved gap ranges, since a page may now reach further back in time than before.

@@ -4,7 +4,8 @@
  * Every method passes the suffix that DbUtil.getTableNameSuffix builds from userId and
  * conversationId, so data saved for one pair is seen only by calls made with the same pair.
  * loadMoreMessage pages backward by time_stamp and turns each row into the MagappMessage subclass
- * that matches its type. Messages are saved and deleted through getMessageBean, the bean their
+ * that matches its type. Rows of a type it does not know are passed over, and older rows take
+ * their place in the page. Messages are saved and deleted through getMessageBean, the bean their
  * wrapper's setters edit, so those edits are what gets stored.
  */
 package net.duohuo.magapp.chat.message;
@@ -134,39 +135,57 @@
 	/**
 	 * 加载更多的数据
 	 * 
+	 * Returns the newest messages older than timestamp, oldest first. Rows of an unknown type do
+	 * not count, so a result shorter than count means that no older message is left to show.
+	 * 
 	 * @param count
+	 *            number of messages wanted, not the number of rows read
 	 * @param timestamp
+	 *            null or empty to start from the latest message
 	 * @return
 	 */
 	public static List<MagappMessage> loadMoreMessage(String userId, String conversationId, String timestamp,
 			int count) {
-		// With a timestamp, this selects up to count rows strictly older than it, newest first.
-		// For example, timestamp "500" with count 20 returns at most 20 rows whose time_stamp is
-		// below "500", and a row equal to "500" is left out. Without a timestamp, it takes the
-		// latest count rows.
-		List<Message> messages = null;
-		if (!TextUtils.isEmpty(timestamp)) {
-			messages = (DbUtil.getInstance().getDb()).queryList(DbUtil.getTableNameSuffix(userId, conversationId),
-					Message.class, " time_stamp<? order by time_stamp desc limit ?", timestamp, count);
-			// Reversing the newest-first page gives oldest-first order, so the last element is the
-			// newest message of the page.
-			Collections.reverse(messages);
-		} else {
-			messages = (DbUtil.getInstance().getDb()).queryList(DbUtil.getTableNameSuffix(userId, conversationId),
-					Message.class, " 1=1 order by time_stamp desc limit ?", count);
-			Collections.reverse(messages);
-		}
+		// Rows that toMagappMessages passes over leave the page short. A short page is read again
+		// from its newest row with twice the limit, until it holds count messages or the table
+		// returns fewer rows than asked for and so has nothing older to give.
+		int limit = count;
+		List<Message> messages = queryNewestRows(userId, conversationId, timestamp, limit);
+		List<MagappMessage> magmessages = toMagappMessages(messages, count);
+		while (magmessages.size() < count && messages.size() == limit) {
+			limit *= 2;
+			messages = queryNewestRows(userId, conversationId, timestamp, limit);
+			magmessages = toMagappMessages(messages, count);
+		}
+		// Reversing the newest-first page gives oldest-first order, so the last element is the
+		// newest message of the page.
+		Collections.reverse(magmessages);
+		return magmessages;
+	}
+
+	/**
+	 * Wraps rows given newest first, keeps that order, and stops once count messages are made.
+	 * Rows whose type matches neither branch below add nothing to the result.
+	 * 
+	 * @param messages
+	 * @param count
+	 * @return
+	 */
+	private static List<MagappMessage> toMagappMessages(List<Message> messages, int count) {
 		List<MagappMessage> magmessages = new ArrayList<>();
-		// Rows whose type matches neither branch below are skipped, so the result can hold fewer
-		// than count messages, or none.
 		for (int i = 0; i < messages.size(); i++) {
+			// A repeated read can hold more showable rows than the page needs. The older ones
+			// are left for the next page.
+			if (magmessages.size() == count) {
+				break;
+			}
 			MagappMessage magappMessage = null;
 			Message message = messages.get(i);
 			// 1 为普通聊天消息，按消息体类型构造
 			if (message.msg_typ == 1) {
 				// Each body type maps to one wrapper class, and MagAtMessage reads its text as a
 				// text message does. An unknown body type leaves magappMessage null, so the row is
-				// dropped at the null check.
+				// dropped at the null check and does not count toward the page.
 				switch (message.body_type) {
 				case Message.BODY_TYPE_TEXT:
 					magappMessage = new MagappTextMessage(message);
@@ -220,8 +239,30 @@
 				// of the content.
 				magmessages.add(systemMessage);
 			}
+			// Any other msg_typ adds nothing and does not count toward the page either.
 		}
 		return magmessages;
+	}
+
+	/**
+	 * Reads up to limit rows, newest first. With a timestamp, only rows strictly older than it are
+	 * read. For example, timestamp "500" with limit 20 returns at most 20 rows whose time_stamp is
+	 * below "500", and a row equal to "500" is left out. Without a timestamp, it takes the latest
+	 * limit rows.
+	 * 
+	 * @param timestamp
+	 * @param limit
+	 * @return
+	 */
+	private static List<Message> queryNewestRows(String userId, String conversationId, String timestamp,
+			int limit) {
+		if (!TextUtils.isEmpty(timestamp)) {
+			return (DbUtil.getInstance().getDb()).queryList(DbUtil.getTableNameSuffix(userId, conversationId),
+					Message.class, " time_stamp<? order by time_stamp desc limit ?", timestamp, limit);
+		} else {
+			return (DbUtil.getInstance().getDb()).queryList(DbUtil.getTableNameSuffix(userId, conversationId),
+					Message.class, " 1=1 order by time_stamp desc limit ?", limit);
+		}
 	}
 
 	/**
